Every call to start the update downloads the whole package again, even when the same package was fully downloaded and checked earlier and still sits in the storage directory under its final name. The game then spends time and mobile data it does not need to, for example when the player installs later or the game is restarted between download and install. A package that is already there with the announced size and, unless the MD5 check is switched off, the announced MD5 should be handed over right away. Progress should still report 100 before the finish callback.

At present, download builds the target file from the package's "name" inside STORAGE_DIRECTORY and always opens the "url" stream. It writes to name.part, hashes as it goes, and renames the part file to the final name only after the stop flag and the MD5 check pass. Because of that rename, a file carrying the final name is a package that once passed every check. Nothing ever looks at it again, though. The next startUpdate for the same answer fetches every byte once more and renames over it.

The fix belongs in download, not in startUpdate. The directory and the file name are only worked out there, and m_activity is already set by then. It also runs on the download thread, so hashing an existing package of some size does not block the caller. The check goes right after size is read, because it needs size, and before the MessageDigest and the stream are opened, so no connection is made when the file can be reused.

A file is reused only when it is a regular file, size is greater than 0, and its length equals size. Also, either SdgUpgradeConst.ignoreMD5Check is set or the file's MD5 matches "md5" ignoring case, which is the same comparison the fresh download uses. The size > 0 condition keeps the existing comment honest. A size of 0 still falls through to the percent division and fails through onFailed as before, instead of handing over an empty file. When the MD5 check is off, the length check is the only guard, and that is stricter than the code is today for fresh downloads, which do not check length.

Hashing a whole file needs its own loop over a FileInputStream, which means a new import. The hex formatting that now sits inline after the download loop is needed twice, so I move it into a small toHex helper. A hexDigest(File) helper then reads the file in 8192-byte chunks and returns toHex of the digest. The fresh download then compares toHex(md5.digest()) with "md5" exactly as before, and the comment about lowercase digits and case-insensitive matching stays true. I close the input stream in a finally block so a read error does not leak it.

Another way would be to compare only the length and skip the hash. But the MD5 check exists precisely because length alone does not prove the content. A truncated or replaced file of the right length must not be handed to the installer. I also considered resuming from a leftover name.part, but stop, an MD5 mismatch and every exception delete the part file, so there would rarely be one to resume from. Keeping a finished file is the case that actually happens.

For callers, a reused package gives onProgress(100) and then onFinished with the same path a fresh download would give, and it never calls onFailed. Callers that wait for 100 percent before acting therefore behave the same. If the file does not match, the download proceeds unchanged. The part file still gets renamed over the stale file, which works on Android. If reading the existing file throws, or "md5" is missing while the check is on and the file has the announced length, the exception reaches the existing catch. That deletes a part file that does not exist yet and reports onFailed, much as a missing "md5" already failed, only now without downloading first.

Take an answer with size 8192 and a matching md5, where the package was downloaded before. Today a second startUpdate opens the url, reports progress up to 100, and renames over the same file. With the change it reads the 8192 bytes locally, finds the hash equal, reports 100 once and finishes with the same path. If the stored file has 8000 bytes, the length check fails and the package is downloaded as it is today.

A test should put a file with the right name, length and content into the storage directory, set m_update, call startUpdate with an unreachable url, and expect onProgress(100) and onFinished with that path. With wrong content of the same length, it should expect the download attempt and an onFailed. A size of 0 should still end in onFailed.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -131,6 +132,15 @@
 			// A size of 0 makes the percent division throw, which the catch reports through
 			// onFailed.
 			long size = update.getLong("size");
+			// A package kept from an earlier download carries the final name only if it once passed
+			// all checks; it is handed over again without fetching it while it still has the
+			// announced size and, unless the check is off, the announced md5.
+			if (size > 0 && file.isFile() && file.length() == size
+					&& (SdgUpgradeConst.ignoreMD5Check || hexDigest(file).equalsIgnoreCase(update.getString("md5")))) {
+				callback.onProgress(100);
+				callback.onFinished(file.getPath());
+				return;
+			}
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			InputStream in = new URL(update.getString("url")).openStream();
 			FileOutputStream out = new FileOutputStream(part);
@@ -151,17 +161,15 @@
 			}
 			in.close();
 			out.close();
-			StringBuilder hex = new StringBuilder();
 			// The digest is written as two lowercase hex digits per byte; the comparison below
 			// ignores case, so an uppercase md5 in the answer also matches.
-			for (byte b : md5.digest())
-				hex.append(String.format("%02x", b));
+			String hex = toHex(md5.digest());
 			// The stop flag is checked first, so a stopped download is deleted without its hash
 			// being compared.
 			if (m_stop) {
 				part.delete();
 				callback.onFailed("stopped");
-			} else if (!SdgUpgradeConst.ignoreMD5Check && !hex.toString().equalsIgnoreCase(update.getString("md5"))) {
+			} else if (!SdgUpgradeConst.ignoreMD5Check && !hex.equalsIgnoreCase(update.getString("md5"))) {
 				part.delete();
 				callback.onFailed("MD5 mismatch");
 			} else if (part.renameTo(file)) {
@@ -176,4 +184,27 @@
 			callback.onFailed(e.toString());
 		}
 	}
+
+	/**
+	 * The MD5 of a whole file, as two lowercase hex digits per byte.
+	 */
+	private static String hexDigest(File file) throws Exception {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;)
+				md5.update(buffer, 0, n);
+		} finally {
+			in.close();
+		}
+		return toHex(md5.digest());
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest)
+			hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
 }
